The click listener builds the same screen launches again and again. Four picker modes each spell out their own hand-off of the chosen photo to FrameDetailActivity, the favorites and likes branches each build an identical CommentsActivity launch, and the link branch assembles its view intent twice. A changed extra, flag, request code or delay has to be repeated in every copy, and a missed one would break a single mode unnoticed. Each kind of launch should be described once, with every tap still opening the same screen with the same data, timing and fallback as today.

The listener handles several unrelated taps, and in many of them the real work is starting another screen. What bothers me is how often the same start is written out. The hand-off to FrameDetailActivity appears four times, the CommentsActivity start appears twice, and the ACTION_VIEW start appears twice. These are eight launches of only three kinds, and nothing in the code tells a reader that the copies are meant to agree.

The picker modes are the worst case. For REPLACE_IMAGE, ADD_IMAGES, BLUR_IMAGE and STICKER_IMAGE the code creates an intent for FrameDetailActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT, puts entry.label under selectImagePath, puts a word under fromWhich, starts the activity and posts something with a delay of 100. Only two things differ between the modes: the fromWhich word, and the object that is posted. Everything else is repeated text that has to be compared by eye.

The comments launch is a plainer duplicate. The branch with a FavoritesActivity host and the branch with a LikesActivity host both store selectedIndex on the host, then build the same intent with key, firebase_user_id and picture_uri, and start it with request code 143. The two extra sets are identical today, so this is a maintenance hazard and not a live fault. If someone adds a fourth extra for favorites and forgets likes, the comments screen receives less data from one of its two entry points, and the compiler has no reason to object.

I want one private static method per kind of launch: viewUri, openComments and openFrameDetail. The branches then say which launch they need and supply only what varies. Static suits them, because none of them needs clickType, target, position or payload. Everything arrives as a parameter, so the casts stay in the branches, where the type code gives them their meaning.

I consider folding the two comments branches into one, since they look so alike. That does not work cleanly, because selectedIndex is assigned through the concrete host class, and the two hosts are cast to different types. A shared supertype or interface carrying that field would mean touching other classes for very little gain. Keeping the cast and the assignment in each branch and sharing only the launch is the smaller step, and it leaves the index stored before the activity starts.

I also consider replacing the picker mode chain with a lookup from mode to word and code. Three modes post a PhotoSelectionRunnable with codes 0, 1 and 2, but the sticker mode posts a UiTaskRunner with code 17, so a table would need a special case straight away. Passing the follow-up in as a Runnable covers both, since each of these objects is already accepted by postDelayed. The chain of comparisons stays, and each arm shrinks to one call that shows exactly what is special about it.

Take a tap in BLUR_IMAGE mode on an entry whose label is /pics/a.jpg. At present the branch starts FrameDetailActivity with selectImagePath set to /pics/a.jpg and fromWhich set to blur, then posts a PhotoSelectionRunnable with code 2 after 100 ms. With the shared method the arm passes the activity, the entry, the word blur and the same runnable with code 2. The intent that results has the same flag and the same two extras, and the delay is still 100 ms.

One ordering detail does shift. Today the follow-up object is constructed after startActivity returns; as an argument it is constructed just before the launch begins. PhotoSelectionRunnable and UiTaskRunner probably only store what they are given in their constructors, in which case nothing observable moves, but that is worth checking. What matters for the user is when run is called, and the post still happens after startActivity, from a Handler created at that moment on the same thread.

The link branch needs more care, because its two starts sit at different levels of error handling. The first start lies in a try whose ActivityNotFoundException handler builds a second address from the package id, and the second start lies in a nested try whose own handler shows the no_app_found toast. If the shared method caught the exception itself, the fallback would never run. So viewUri catches nothing and says so in its comment, and both handlers stay exactly where they are.

As an example, suppose the label is myapp:item?id=com.example.app and no installed app handles it. Today the first startActivity throws, the label is split at the equals sign, com.example.app becomes the package id, and a web address ending in that id is opened. With the shared method, the exception leaves viewUri, reaches the same outer handler, and the second call opens the same web address. If that fails as well, the inner handler still shows the toast. Both Uri.parse calls stay in the branch, so anything odd about a label is met in the same place as before.

Parameter types are worth a moment. For viewUri I take a Context, which is certain to fit because the same host is already handed to Toast.makeText. For openComments I need startActivityForResult, so the parameter is an Activity, and FavoritesActivity and LikesActivity must both be activities for the present calls to compile. openFrameDetail takes NeonPhotoChooserActivity as it stands, since that is the only screen that launches it. Activity and Context are the two imports this brings in.

Nothing changes for the code that creates these listeners. PhotoAdapter passes a photo with type 1 or 2, ChooserAdapter passes its item with type 4, and ExitActivity passes its list with type 0, and each goes on using the constructor it uses now. The new methods are private, so no other class can come to depend on them, and the type codes keep their meaning.

The comment over the picker modes has to follow the code. It currently explains the reordering and the 100 ms delay next to the first mode, although both hold for all four. I want that part to sit on the shared method, and the comment in the chain to name only the differences, namely the fromWhich value and the follow-up with its codes. The remark that any other mode does nothing still holds, since the chain still ends without a final else, so it stays there.

A test should pin the launches and not the helpers. For each of the four picker modes it should capture the started intent and check the reorder flag, the label under selectImagePath and the expected word among replace, add, blur and photo. For favorites and likes it should check that selectedIndex is set and that the three extras go out with request code 143. For links, a host that rejects the first start should receive a second one, and a host that rejects both should end in the toast. These checks should pass before the rewrite as well as after it, which makes them a fair guard for a change that is meant to alter nothing a user sees.

@@ -8,7 +8,9 @@
  */
 package app.handlers;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -89,18 +91,14 @@
 			// generic catch logs; the toast appears only when the web URL also finds no app.
 			try {
 				Uri uri = Uri.parse(entries.get(index).label);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(uri);
-				host.startActivity(intent);
+				viewUri(host, uri);
 			} catch (ActivityNotFoundException anfe) {
 				anfe.printStackTrace();
 
 				try {
 					String packageId = entries.get(index).label.split("=")[1];
 					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageId);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(uri);
-					host.startActivity(intent);
+					viewUri(host, uri);
 				} catch (ActivityNotFoundException anfe2) {
 					anfe2.printStackTrace();
 					android.widget.Toast.makeText(host, host.getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
@@ -123,12 +121,7 @@
 
 			host.selectedIndex = selectedIndex;
 
-			Intent intent = new Intent(host.getApplicationContext(), CommentsActivity.class);
-			intent.putExtra("key", photo.getKey());
-			intent.putExtra("firebase_user_id", photo.getFirebaseUserId());
-			intent.putExtra("picture_uri", photo.getPictureUri());
-
-			host.startActivityForResult(intent, 143);
+			openComments(host, photo);
 		}
 			break;
 		case  2: {
@@ -140,12 +133,7 @@
 
 			host.selectedIndex = selectedIndex;
 
-			Intent intent = new Intent(host.getApplicationContext(), CommentsActivity.class);
-			intent.putExtra("key", photo.getKey());
-			intent.putExtra("firebase_user_id", photo.getFirebaseUserId());
-			intent.putExtra("picture_uri", photo.getPictureUri());
-
-			host.startActivityForResult(intent, 143);
+			openComments(host, photo);
 		}
 			break;
 		case  3: {
@@ -222,41 +210,17 @@
 						Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.maximum_photos_reached), Toast.LENGTH_SHORT).show();
 					}
 				} else if (activity.pickerMode == PickerMode.REPLACE_IMAGE) {
-					// The other modes pass the path to FrameDetailActivity, reordering an existing
-					// instance to the front, with fromWhich naming the mode, then after 100 ms run
-					// a follow-up: PhotoSelectionRunnable with codes 0, 1 and 2 for replace, add
-					// and blur, or UiTaskRunner code 17 for stickers. Any other mode does nothing.
-					Intent intent = new Intent(activity, FrameDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("selectImagePath", entry.label);
-					intent.putExtra("fromWhich", "replace");
-					activity.startActivity(intent);
-
-					new Handler().postDelayed(new PhotoSelectionRunnable(chooserTask, entry, 0), 100);
+					// The other modes hand the photo to FrameDetailActivity and differ only in the
+					// fromWhich value and the follow-up: PhotoSelectionRunnable with codes 0, 1
+					// and 2 for replace, add and blur, or UiTaskRunner code 17 for stickers. Any
+					// other mode does nothing.
+					openFrameDetail(activity, entry, "replace", new PhotoSelectionRunnable(chooserTask, entry, 0));
 				} else if (activity.pickerMode == PickerMode.ADD_IMAGES) {
-					Intent intent = new Intent(activity, FrameDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("selectImagePath", entry.label);
-					intent.putExtra("fromWhich", "add");
-					activity.startActivity(intent);
-
-					new Handler().postDelayed(new PhotoSelectionRunnable(chooserTask, entry, 1), 100);
+					openFrameDetail(activity, entry, "add", new PhotoSelectionRunnable(chooserTask, entry, 1));
 				} else if (activity.pickerMode == PickerMode.BLUR_IMAGE) {
-					Intent intent = new Intent(activity, FrameDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("selectImagePath", entry.label);
-					intent.putExtra("fromWhich", "blur");
-					activity.startActivity(intent);
-
-					new Handler().postDelayed(new PhotoSelectionRunnable(chooserTask, entry, 2), 100);
+					openFrameDetail(activity, entry, "blur", new PhotoSelectionRunnable(chooserTask, entry, 2));
 				} else if (activity.pickerMode == PickerMode.STICKER_IMAGE) {
-					Intent intent = new Intent(activity, FrameDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("selectImagePath", entry.label);
-					intent.putExtra("fromWhich", "photo");
-					activity.startActivity(intent);
-
-					new Handler().postDelayed(new UiTaskRunner(chooserTask, 17), 100);
+					openFrameDetail(activity, entry, "photo", new UiTaskRunner(chooserTask, 17));
 				}
 			}
 		}
@@ -301,4 +265,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens uri in an app that handles ACTION_VIEW for it. ActivityNotFoundException is left to the
+	 * caller, because branch 0 reacts differently to its first and second failed attempt.
+	 */
+	private static void viewUri(Context host, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		host.startActivity(intent);
+	}
+
+	/**
+	 * Starts CommentsActivity for photo with request code 143, so the host gets the result.
+	 */
+	private static void openComments(Activity host, PhotoData photo) {
+		Intent intent = new Intent(host.getApplicationContext(), CommentsActivity.class);
+		intent.putExtra("key", photo.getKey());
+		intent.putExtra("firebase_user_id", photo.getFirebaseUserId());
+		intent.putExtra("picture_uri", photo.getPictureUri());
+
+		host.startActivityForResult(intent, 143);
+	}
+
+	/**
+	 * Passes the path of entry to FrameDetailActivity, reordering an existing instance to the
+	 * front, with fromWhich naming the picker mode, then runs followUp after 100 ms.
+	 */
+	private static void openFrameDetail(NeonPhotoChooserActivity activity, IndexedLabel entry, String fromWhich, Runnable followUp) {
+		Intent intent = new Intent(activity, FrameDetailActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("selectImagePath", entry.label);
+		intent.putExtra("fromWhich", fromWhich);
+		activity.startActivity(intent);
+
+		new Handler().postDelayed(followUp, 100);
+	}
 }
